The multi-city search view accepts a callback for its add-flight button, stores it and hands it back, but never runs it. Unless some other code attaches its own click listener, tapping the button does nothing. Make the button work by itself: a tap should run whichever callback is set at that moment, and once the new flight appears in the city list, the list should scroll to that row so the user can fill it in. A button that already has its own click listener must keep it, and a tap that adds no row must not move the list.

The view owns everything needed for adding a flight except the link between the pieces. It holds the button in addFlightButtonView, the list in multiCityRecyclerView and the action in onAddFlightButtonClicked. The setter for the action assigns the field and stops there, and the comment on the field says outright that this class never calls it. So a caller can hand over a callback, read it back, and still have a button that ignores taps.

It is possible that some other class fetches the button and the callback and joins them itself. I can't rule that out, and it still has to be checked, so the design has to survive it. View.setOnClickListener replaces the previous listener, so if other code attaches one after this view is built, that one wins and the action does not run twice. The case to avoid is the reverse, where this view overwrites a listener that somebody else put there first.

That decides where the listener goes. Attaching it in setOnAddFlightButtonClicked looks natural, since that is where the callback arrives, but that setter may run late, after another class has wired the button, and would then silently take the click over. I attach it in setAddFlightButtonView instead, at the moment the view learns which TextView is its button, and only when hasOnClickListeners returns false. A null button is still accepted and stored as it is now.

Because the listener is attached before any callback is likely to exist, it must not capture one. The tap handler reads onAddFlightButtonClicked each time it runs, so a callback that is set later, or swapped for another, takes effect on the next tap. When the field is null the handler returns without doing anything. One side effect is worth stating: setting a click listener makes the TextView clickable, so it consumes touches even while no callback is set. For something that is meant to be a button, I consider that correct.

The button can also be replaced through the same setter. The former button would still carry this view's listener, and clearing it blindly could remove a listener that belongs to someone else. The handler therefore compares the tapped view with the current addFlightButtonView and ignores anything else. If the old button is put back later, its listener is still attached and works again without further care.

Running the callback is only half of a useful button. A new flight most likely lands at the end of the list, and with several cities already entered that row can be below the visible part. The user taps, nothing seems to happen, and a second tap adds a second row. Bringing the new row into view belongs here, because this view holds both the button and the list, while the callback takes no arguments and knows neither.

The difficulty is knowing when the row exists. Scrolling straight after invoke returns works only if the callback updates the adapter synchronously. The header comment describes dispatchAfterItemAnimation as refreshing the list either straight away or after running item animations finish, and I know that DispatchTask calls that method, so a refresh may well come after the tap handler has returned. A single posted check has the same weakness, only a little later. Watching the adapter is the approach that does not depend on timing.

So each tap first registers an AdapterDataObserver that remembers the item count, and then invokes the callback. The order matters, since a callback that inserts the row before returning would otherwise be missed. The observer reacts to onItemRangeInserted and to onChanged, because an adapter may report a new row either way. With a range insert it knows the exact position. With a full refresh it does not, so it takes the last row, which is where an appended flight ends up.

Take a list of three cities and a callback that appends one. Today the tap runs nothing, the count stays at 3 and the list does not move. With the new handler the remembered count is 3, the callback runs, and the adapter reports an insert at position 3 with one item. The count is now 4, which is greater than 3, and the target is 3 + 1 - 1, which is 3. If the adapter reports onChanged instead, the target is 4 - 1, again 3. Either way the list scrolls to the fourth row.

Now take a callback that declines to add anything, perhaps because a maximum has been reached, and only refreshes the rows. The remembered count is 3, onChanged arrives, the count is still 3, and the strict comparison leaves the list where it is. The observer stays registered, because the row may still be on its way. Its life is bounded all the same: the next tap with a callback set replaces it, a change of list through setMultiCityRecyclerView drops it, and so does detaching from the window. Until one of those happens, a later growth past three rows would still trigger one scroll, which I accept as the price of supporting late updates.

The scroll itself must not run inside the adapter notification. Observers are called one after another, and the RecyclerView's own observer may not have handled the change when mine is called. I post the scroll to the RecyclerView and check again when it runs that the same adapter is still attached and that the position is still below the item count, so a row removed in between does not lead to a request for a missing position. The observer unregisters itself before posting, so one tap leads to at most one scroll.

The observer keeps its own reference to the adapter it was registered on. Looking the adapter up again through the RecyclerView when unregistering would be fragile, because unregistering from an adapter that never knew the observer throws IllegalStateException. With the stored reference, cleanup always addresses the right object, even if the list has been given another adapter in the meantime. If the list has no adapter at the time of the tap, there is nothing to watch, and the callback still runs.

Names and signatures of the existing public members stay as they are, lastPosition and DEFAULT_INDEX included. DispatchTask reads DEFAULT_INDEX, so the fields next to it are not the place for reshuffling. I leave lastPosition alone rather than reuse it for the remembered count: it is public, starts at -1, and something else may depend on it. Two comments become false, the closing sentence of the file header and the note on the callback field, and both need to describe the new behaviour.

Tests should pin down that performClick on the button runs the callback exactly once, that a callback replaced between two taps is the one used for the second, and that a tap with no callback is harmless. They should check that a TextView with its own listener keeps it, and that a replaced button no longer triggers the action. For the list, an insert during the callback, a refresh arriving later and a refresh without growth cover the three outcomes. One thing remains to be tried on a device: if the list is laid out at full height inside a scrolling parent, smoothScrollToPosition probably has nothing to move.

@@ -4,8 +4,8 @@
  * its text taken from a ConfigManager label, and the RecyclerView becomes the city list. The
  * constructor throws if either view is missing from the layout. dispatchAfterItemAnimation
  * refreshes a RecyclerView in one of two ways: through a MovedItemNotifier after its running item
- * animations finish, or straight away through notifyDataSetChanged. The add-flight click callback
- * is only stored and returned here.
+ * animations finish, or straight away through notifyDataSetChanged. A tap on the add-flight button
+ * runs the stored callback, and the city list then scrolls to the row that was added.
  */
 package com.dalrotia.mdp.searchpage.multicity;
 
@@ -36,8 +36,8 @@
 
 public final class MultiCityView extends ConstraintLayout implements MultiCityScreen {
     /**
-     * Callback for the add-flight button; this class only stores and returns it and never calls
-     * it.
+     * Callback for the add-flight button, run on each tap. It is read at the time of the tap, so
+     * it may be set or replaced at any point; while it is null a tap does nothing.
      */
     public Function0 onAddFlightButtonClicked;
     public TitleTextBinding binding;
@@ -49,6 +49,12 @@
     public MultiCityAdapter itemAnimatorHelper;
 
     public int lastPosition = -1;
+
+    /**
+     * Watches the adapter between a tap on the add-flight button and the new row that follows it;
+     * null while no tap is waiting for a row.
+     */
+    private AddedCityObserver addedCityObserver;
 
     public MultiCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +149,10 @@
 
     public void setAddFlightButtonView(TextView textView) {
         this.addFlightButtonView = textView;
+        // A view that already has a click listener keeps it, so wiring done elsewhere is not lost.
+        if (textView != null && !textView.hasOnClickListeners()) {
+            textView.setOnClickListener(this::onAddFlightTapped);
+        }
     }
 
     public final void setBinding(TitleTextBinding titleTextBinding) {
@@ -150,6 +160,8 @@
     }
 
     public void setMultiCityRecyclerView(RecyclerView recyclerView) {
+        // A row awaited in the former list must not scroll anything once the list is replaced.
+        stopWatchingForAddedCity();
         this.multiCityRecyclerView = recyclerView;
     }
 
@@ -158,4 +170,80 @@
         this.onAddFlightButtonClicked = eventListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingForAddedCity();
+        super.onDetachedFromWindow();
+    }
+
+    private void onAddFlightTapped(View button) {
+        Function0 callback = this.onAddFlightButtonClicked;
+        // A button that has since been replaced still carries this listener and is ignored.
+        if (button != this.addFlightButtonView || callback == null) {
+            return;
+        }
+        // The watch starts first because the callback may add the row before it returns.
+        watchForAddedCity();
+        callback.invoke();
+    }
+
+    private void watchForAddedCity() {
+        stopWatchingForAddedCity();
+        RecyclerView recyclerView = this.multiCityRecyclerView;
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            this.addedCityObserver = new AddedCityObserver(recyclerView, adapter);
+            adapter.registerAdapterDataObserver(this.addedCityObserver);
+        }
+    }
+
+    private void stopWatchingForAddedCity() {
+        AddedCityObserver observer = this.addedCityObserver;
+        if (observer != null) {
+            this.addedCityObserver = null;
+            observer.adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Scrolls the city list once to the row added after a tap, whether the adapter reports it
+     * during the callback or later.
+     */
+    private final class AddedCityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private final int countBeforeTap;
+
+        AddedCityObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.countBeforeTap = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which row is new; an added flight goes to the end.
+            scrollIfCityAdded(this.adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfCityAdded(positionStart + itemCount - 1);
+        }
+
+        private void scrollIfCityAdded(int position) {
+            if (this.adapter.getItemCount() <= this.countBeforeTap) {
+                return;
+            }
+            stopWatchingForAddedCity();
+            // Posted because the RecyclerView itself may not have handled this change yet.
+            this.recyclerView.post(() -> {
+                if (this.recyclerView.getAdapter() == this.adapter
+                        && position < this.adapter.getItemCount()) {
+                    this.recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
 }
